AppDetails2 accepts an asset id that is empty or only whitespace and keeps it as if it were a real id. Code that checks assetId for null then believes an asset is present, and two values that both lack a usable id compare as different. An id with nothing in it should count as no asset id, so callers reading assetId see null in that case. This should also hold for values read back from serialized data, and data already written must stay readable. Any other id, including one with surrounding spaces, must be kept exactly as given.

The constructor copies its three arguments straight into public final fields, and the asset id gets no check at all. A null is accepted, which makes null the natural way to say that there is no asset. An empty string or a run of spaces is accepted too, and it lands in assetId as a non-null value that identifies nothing. The class therefore has several ways of holding the same absence, and only one of them is recognisable with a simple null test.

That matters because the header comment says equality, hashing and the printed form all use the three fields together. Take one locator and one data object, and build two values from them, one with null as the id and one with "". Today the first holds null and the second holds "", so they are unequal although neither names an asset. StreamInfoBuilder passes a variable called referrerOut as this argument, so the id probably comes from parsed input, where an empty piece of text is quite possible.

I want the rule to live where the field is set. Since assetId is a public field read directly, there is no getter that could tidy the value on the way out, and making equality treat blank and null alike would still leave readers of the field with a misleading string. Rejecting a blank id with an exception would be stricter, but it would turn a link that merely lacks an asset into a failure for callers that construct the value successfully today. Mapping it to null uses a state the constructor already allows.

The test for blank is trim() followed by isEmpty(), which avoids depending on a newer String method that an Android target may lack. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A no-break space does not, and I am content with that, because the aim is to catch absent text and not to judge every odd character. The trimmed string is used only for the decision and is never stored.

Concretely, with "   " as the third argument the present constructor stores those three spaces, while the new one stores null. With " 42 " both store " 42 " with its spaces intact. I considered trimming ids that have real content, but an id is an exact key, and silently altering one could make it stop matching whatever it is compared with elsewhere. Null goes in and comes out as null, as before.

The class is Serializable, and default deserialization fills the fields without running this class's constructor. A value written earlier with "" would therefore come back with "" and slip past the new rule. A readResolve method closes that gap: it returns the same object when the id is null or has content, and otherwise builds a replacement through the constructor with the same locator and data. The serialized fields keep their names and types, so the format does not move.

There is one trap here. I see no explicit serialVersionUID next to the fields, so the default one is probably in force, and that is computed from the class's shape, including its non-private methods. Private methods are left out of the computation, so both the helper and readResolve have to be private for data already written to stay readable. I put that in a comment, since someone could otherwise widen the access without noticing the cost.

The visible difference for callers is that assetId can now be null where it used to be an empty or blank string, and the text from toString changes with it. Any reader that calls a method on assetId without a null check still has to be looked at, though null is possible there already. Tests should pin null, "", "   " and a tab all giving null, " 42 " surviving untouched, and values built from null and "" being equal when the other parts match. A further one should read back a stream written with a blank id by the present class and expect null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a deep-link locator, its deep-link data and an asset id; equality,
  * hashing and the printed form all use these three fields together. The Restrictable accessors
- * each return null.
+ * each return null. An asset id that is empty or only whitespace counts as no asset id and is
+ * held as null, both in newly built values and in values read back from a stream.
  */
 package unnamed;
 
@@ -10,14 +11,34 @@
 import java.io.Serializable;
 
 public final class AppDetails2 implements Serializable, Restrictable {
+    /**
+     * Asset id that goes with the deep link, or null when there is none. Never empty or only
+     * whitespace; any other id is kept exactly as it was given.
+     */
     public final String assetId;
     public final AvatarOption deepLinkData;
     public final DeepLinkLocator deepLinkLocator;
 
+    /**
+     * Pairs the given parts. The locator and the data are stored as they are.
+     *
+     * @param str the asset id; null, empty and whitespace-only text all mean no asset id
+     */
     public AppDetails2(DeepLinkLocator DeepLinkLocator, AvatarOption AvatarOption, String str) {
         this.deepLinkLocator = DeepLinkLocator;
         this.deepLinkData = AvatarOption;
-        this.assetId = str;
+        this.assetId = assetIdOrNull(str);
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null, empty or only whitespace. Nothing is
+     * trimmed from an id that has other characters, since ids are compared exactly.
+     */
+    private static String assetIdOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -80,4 +101,18 @@
         // builder, the asset id and the closing parenthesis.
         return StringUtils3.finish(new StringBuilder("AppDetails(deepLinkLocator=").append(this.deepLinkLocator).append(", deepLinkData=").append(this.deepLinkData).append(", assetId="), this.assetId, ')');
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a value written with
+     * a blank asset id is rebuilt here. Every other value is returned as it is.
+     *
+     * This method and assetIdOrNull must stay private: non-private methods count towards the
+     * default serialVersionUID, and changing that would make data already written unreadable.
+     */
+    private Object readResolve() {
+        if (this.assetId == null || assetIdOrNull(this.assetId) != null) {
+            return this;
+        }
+        return new AppDetails2(this.deepLinkLocator, this.deepLinkData, this.assetId);
+    }
 }
